When a plan has been opened before, the plan screen shows the stored copy and then throws away the reply from the server, even when that copy is out of date. Changes to the days, notes or budget stay hidden for the whole visit. An outdated copy should still appear at once, then give way to the server's plan, with each day listed once and the reader's place in the list kept.

The cause is the way `cacheUsed` is set. Once a stored copy parses, `fillDataIntoViews(p)` puts it on screen and the flag becomes true unconditionally, after which `onResponse` drops the network result. Nothing asks whether the stored copy is still good. For a fresh entry that is harmless, because Volley answers the queued request from the same entry. For an expired one, the reply that gets dropped is the very one carrying the current plan.

Volley's `Cache.Entry` already answers the question through `isExpired()` and `refreshNeeded()`. So I set `cacheUsed` to true only when neither holds. The alternative is to drop the flag and let every reply fill the screen, but then a fresh entry is laid out twice with the same content, and the cover is requested again for nothing. Keeping the flag with a narrower meaning avoids that and leaves the instant first display alone. An unchanged plan behind an expired entry is still laid out a second time, which I accept, since the parsed objects offer no comparison I can rely on.

Letting a second plan through means `fillDataIntoViews` has to cope with being called twice. `contenItemList` is filled as a side effect of `convertDestinationPlanListItem`, which probably appends one cell per day without emptying the list first. I therefore give each fill its own list just before the conversion. Calling `clear()` on the existing list would also prevent duplicates, but the previous adapter was handed that same list and would see its data vanish while still attached. A new list keeps the two apart.

The other consequence is scrolling: `setAdapter` sends the list back to the top, which is jarring if the reply arrives while someone is reading. When a plan is already loaded, I take the first visible position and that row's offset beforehand and pass them to `setSelectionFromTop` afterwards. The offset is measured from the list padding, because that method adds the padding back. If no row is laid out yet, the offset is 0. The position is an index, so if the new plan has rows inserted above it, the text under the reader can shift; I consider that acceptable.

Take an expired copy with 3 days and a server plan with 4. At present the flag becomes true and the screen stays at 3 days. With the new condition the flag stays false, the 3 days appear first, and the reply replaces them with 4 cells rather than 7. With an unexpired entry that needs no refresh, the flag is true as it is today and the reply is ignored. Tests should pin down both cases, plus a refill with the list scrolled part-way. A null reply after an expired copy should also be covered: the `data != null` check leaves the stored plan in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one travel plan by id. Before queuing the network request it reads any cached copy of that
- * request synchronously. If the cached copy parses, it fills the screen and the later network
- * reply is ignored. Filling turns the plan's days into per-day cells shared with the list adapter,
+ * request synchronously. If the cached copy parses, it fills the screen; the later reply is ignored
+ * while that copy is still fresh and replaces it when the copy is out of date.
+ * Filling turns the plan's days into per-day cells shared with the list adapter,
  * sets the cover, name, description and summary in the header, hides the loading view and
  * refreshes the options menu. Scrolling fades the header info as the header moves, and the map
  * menu item flattens every node into locations for the map screen.
@@ -139,7 +140,8 @@
 	}
 
 	/**
-	 * Set once a cached plan has been shown, after which onResponse drops the network result.
+	 * Set once a cached plan that is still fresh has been shown, after which onResponse drops the
+	 * result. An out-of-date cached plan leaves it false, so the network result replaces that plan.
 	 */
 	boolean cacheUsed = false;
 
@@ -179,11 +181,27 @@
 	public void fillDataIntoViews(DestinationPlan data) {
 
 		if (data != null) {
+			// An out-of-date cached plan may already be on screen; setAdapter scrolls back to the
+			// top, so the current place in the list is remembered first.
+			boolean replacing = mPlan != null;
+			int firstPosition = mListView.getFirstVisiblePosition();
+			View firstRow = mListView.getChildAt(0);
+			int firstOffset = 0;
+			if (firstRow != null) {
+				// setSelectionFromTop measures from the list padding.
+				firstOffset = firstRow.getTop() - mListView.getListPaddingTop();
+			}
+
 			mPlan = data;
 			iniHeaderView();
+			// Each fill gets its own list, because the previous adapter still holds the old one.
+			contenItemList = new ArrayList<DestinationPlanDetailCellObject>();
 			mPlanItemList = convertDestinationPlanListItem(data);
 			adapter = new PlanDetailAdatper(PlanActivity.this, data, mListView, contenItemList);
 			mListView.setAdapter(adapter);
+			if (replacing) {
+				mListView.setSelectionFromTop(firstPosition, firstOffset);
+			}
 			setContentShown(true);
 			// Requests an options-menu rebuild now that a plan is loaded.
 			invalidateOptionsMenu();
@@ -473,7 +491,9 @@
 					// will fill the views.
 					if(p != null){
 						fillDataIntoViews(p);
-						cacheUsed = true;
+						// A fresh entry also answers the queued request, so that reply adds
+						// nothing; a stale one has to give way to the network response.
+						cacheUsed = !cache.isExpired() && !cache.refreshNeeded();
 					}
 
 				} catch (UnsupportedEncodingException e) {
